The maximum allowed channel count of an OFDS row can only be read as text, so comparing two rows sorts 10 before 9 unless every caller converts it. Let callers obtain the count as a number, with unset distinguishable from malformed, leaving the stored text untouched.

The channel count lives in maxallowedChannels, a String, and the setter stores whatever it receives. The comment above the field already admits the consequence: ordering these values needs parsing first, because "10".compareTo("9") is negative. The row itself offers no help with that, so any code that wants to rank or limit by channel count has to do its own conversion and decide for itself what an absent value means. The JDBC inventory DAO fills the field straight from rs.getString("maxAllowedChannels"), which returns null for a SQL NULL, so absence is a case to plan for.

Changing the field or its accessors to a numeric type would break that DAO call, which passes a String, and would lose the exact text. A comparator would settle ordering but not a plain limit check, and it would force a choice about where unset rows sort. I prefer a separate method, parseMaxallowedChannels, that reads the stored text and returns an Integer. Its name deliberately avoids the get prefix, so bean introspection does not pick up an extra property, which could matter if rows are serialised or bound by property name somewhere; I have not checked whether they are.

With "10" and "9" stored in two rows, comparing the text gives a negative result today, putting 10 first. Comparing the parsed values gives a positive one, so 9 comes first. A value of " 96 " still reads back from storage with its spaces, while the parsed result is 96. Null or blank text yields null, meaning no count is known; returning 0 instead would look like a port that allows no channels. Text such as "abc" raises NumberFormatException, because quietly returning null there would make bad data look like a missing value. Callers therefore have to check for null before unboxing, and the method's comment should say so.

Tests should pin down the 10 against 9 ordering, the trimmed case, null and blank both giving null, and the exception for non-numeric text. One more assertion should confirm that parsing leaves the stored string as it was set. The field comment also needs a pointer to the new method, since it is where a reader learns that parsing is necessary. The other numeric-looking fields stay text only: the count is the one the comment singles out, and a whole-number conversion probably does not suit values like pmd.

@@ -23,7 +23,8 @@
 	private String portName;
 	/**
 	 * Numeric-looking values such as the channel count are kept as text, so ordering them needs
-	 * parsing first: "10".compareTo("9") is negative, which would put 10 before 9.
+	 * parsing first: "10".compareTo("9") is negative, which would put 10 before 9. For the channel
+	 * count, parseMaxallowedChannels does that parsing; the other fields are available as text only.
 	 */
 	private String maxallowedChannels;
 	private String pmd;
@@ -90,6 +91,23 @@
 		this.maxallowedChannels = maxallowedChannels;
 	}
 
+	/**
+	 * Returns the channel count as a number, ignoring surrounding whitespace, or null when the
+	 * stored text is null or blank, so check for null before unboxing. Text that is not a whole
+	 * number raises NumberFormatException rather than passing for an unset count. The name has no
+	 * get prefix, which keeps the method from showing up as a bean property.
+	 */
+	public Integer parseMaxallowedChannels() {
+		if (maxallowedChannels == null) {
+			return null;
+		}
+		String text = maxallowedChannels.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getPmd() {
 		return pmd;
 	}
